The application's SDK start-up is one long method that handles three unrelated jobs at once. It sets up key-value storage, initializes the user manager, loads the bundled certificate, builds the HTTP client and configures the request framework. The timeout values are bare numbers inside the builder chain.

This makes it hard to see which step depends on which, or to change the HTTP client without reading through the storage setup. Please split the start-up into clearly named steps and give the timeouts names. Behaviour must not change: same steps, same order, same client settings, same main-process-only rule.

Today `initSdk` does everything inline. It calls `MMKV.initialize(this)` and `MMKV.setLogLevel(MMKVLogLevel.LevelNone)`, then `UserManager.getInstance().init()`. Next it builds an `HttpSslConfig` from `R.raw.certificate` and fills an `OkHttpClient.Builder` held in a local `clientBuilder`. Last, it passes `clientBuilder.build()` to `EasyConfig.with(...)` and chains the logging flag, the server, the handler and the global `uid` parameter. Two Chinese comments mark the sections. The only structure is "MMKV 初始化" and "网络请求框架初始化", and the user manager call has no label at all.

The awkward part is that the order matters but is never stated. The user manager is probably backed by MMKV, so storage has to be ready first. The HTTP setup comes last and reads the device id through `SystemUtil.getDeviceId(this)`, which may itself rely on earlier steps. With everything in one block, the order is only implied by line order. Someone adding an init call can easily drop it in the wrong place. The timeouts, 10, 60 and 60 seconds, are also literals inside the chain. Their meaning sits only in trailing comments.

I want `initSdk` to read as three calls in a fixed order: `initStorage()`, then `UserManager.getInstance().init()`, then `initHttp()`. A one-line comment will say that the order matters. `initStorage` holds the two MMKV lines. The client construction moves into its own method, `createHttpClient`, which returns the finished `OkHttpClient`. `initHttp` then passes `createHttpClient()` straight into `EasyConfig.with(...)` and keeps the rest of the chain as it is. Each new method gets a short Javadoc in the file's own Chinese-comment style. That replaces the inline section markers.

I leave the user manager call inline in `initSdk` on purpose. It is a single call, and a wrapper method around it would add a name without adding meaning. Seeing it between the storage and HTTP steps is exactly what documents the dependency.

Another option is to keep the client builder in `initHttp` and only pull out the MMKV part. Splitting out `createHttpClient` is better, though. Certificate handling and connection policy (no proxy, no redirect following, timeouts) are one concern. Registering that client with the request framework is another. Once the builder is the return expression, the `clientBuilder` local is no longer needed. The method can `return new OkHttpClient.Builder()...build()` directly. The existing comment about `NO_PROXY` and `followRedirects(false)` stays just above that chain and stays accurate.

For the timeouts I add three `private static final long` constants at the top of the class: `CONNECT_TIMEOUT_SECONDS = 10`, `READ_TIMEOUT_SECONDS = 60` and `WRITE_TIMEOUT_SECONDS = 60`. They are used with `TimeUnit.SECONDS` exactly as the literals were. Each gets a Chinese doc comment matching the trailing comments in the chain, and the trailing comments stay too. The `uid` parameter name stays a literal, because it is part of what the server receives and nothing else in the class repeats it.

Evaluation order needs care, because it is the one place where this restructuring could quietly change behaviour. In the present code, the certificate stream is opened, the SSL config is built and the builder is filled before `EasyConfig.with(clientBuilder.build())` runs. Only then are the chained arguments evaluated, including `new RequestServer()`, `new RequestHandler()` and `SystemUtil.getDeviceId(this)`. In the new code, `EasyConfig.with(createHttpClient())` evaluates its argument first. That opens the certificate, builds the SSL config and the client, and only then continues the chain. So the sequence of side effects is the same: MMKV, user manager, certificate, client, `EasyConfig.with`, server, handler, device id, `into()`. The certificate stream is still handed to `HttpSslFactory.generateSslConfig` exactly as before. I do not touch how it is opened or closed.

Take a main-process start as an example. Today `onCreate` sees `isMainProcess()` return true and calls `initSdk`. MMKV is initialized with logging off, and the user manager is initialized. The client gets a 10-second connect timeout, 60-second read and write timeouts, `Proxy.NO_PROXY` and no redirect following. It is installed with logging equal to `BuildConfig.DEBUG` and a `uid` parameter from the device id. After the change, the same start produces exactly that state. The only difference is that the numbers come from constants whose values are 10, 60 and 60. In a secondary process, such as a push process set up by `MPPush.setup(this)` in `attachBaseContext`, `isMainProcess()` returns false. Nothing in `initSdk` runs either before or after, so the comment in `onCreate` about secondary processes stays true.

The file's header comment says that `initSdk` initializes MMKV first, then the user manager, then builds the client and installs it through EasyConfig. That is still true in substance, but it should now name the steps as separate methods, so I reword it to describe the three-step order. The comments above the builder chain and above the `EasyConfig` chain stay where they are and remain correct. Every new method is private and nothing public changes. `onCreate`, `attachBaseContext` and `isMainProcess` are untouched, so nothing elsewhere in the program that relies on this class can notice.

I deliberately leave some things alone. I do not add any handling for a null result from `getRunningAppProcesses()`, and I do not change how the certificate resource is read. Both are different concerns from this restructuring, and changing them would alter behaviour that the task explicitly wants kept.

A unit test is hard here, because the methods are private and run inside `Application.onCreate`. A useful instrumentation check would start the app in its main process and read back the client that EasyConfig holds. It should confirm a connect timeout of 10 seconds, read and write timeouts of 60 seconds, `Proxy.NO_PROXY` and `followRedirects` false. It should also confirm that MMKV is usable by the time the user manager has initialized. A second check should confirm that a non-main process still skips all of it.

@@ -1,9 +1,10 @@
 /*
  * Application entry point. attachBaseContext sets up push in every process, while onCreate
- * initializes storage, the user manager and the HTTP stack only in the main process. initSdk
- * initializes MMKV first, then the user manager, then builds an OkHttp client from the bundled
- * certificate and installs it through EasyConfig. EasyConfig also receives the request server, the
- * handler and a global device id parameter.
+ * initializes storage, the user manager and the HTTP stack only in the main process. initSdk runs
+ * these as three steps in a fixed order: initStorage sets up MMKV, then the user manager is
+ * initialized, then initHttp installs the client from createHttpClient (built on the bundled
+ * certificate) through EasyConfig. EasyConfig also receives the request server, the handler and a
+ * global device id parameter.
  */
 package com.renrivio.zhonghangcai.base;
 
@@ -36,6 +37,13 @@
 
 public final class AppApplication extends Application {
 
+    /** 连接超时(秒) */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+    /** 读取超时(秒) */
+    private static final long READ_TIMEOUT_SECONDS = 60;
+    /** 上传超时(秒) */
+    private static final long WRITE_TIMEOUT_SECONDS = 60;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,26 +65,45 @@
     }
 
     private void initSdk() {
-        // MMKV 初始化
+        // The order matters: storage first, then the user manager, and the HTTP stack last.
+        initStorage();
+        UserManager.getInstance().init();
+        initHttp();
+    }
+
+    /**
+     * MMKV 初始化
+     */
+    private void initStorage() {
         MMKV.initialize(this);
         MMKV.setLogLevel(MMKVLogLevel.LevelNone);
-        UserManager.getInstance().init();
-        // 网络请求框架初始化
+    }
+
+    /**
+     * 创建网络请求使用的 OkHttpClient,信任内置证书
+     */
+    private OkHttpClient createHttpClient() {
         HttpSslConfig sslConfig = HttpSslFactory.generateSslConfig(getResources().openRawResource(R.raw.certificate));
 
         // NO_PROXY makes connections bypass any system proxy, and followRedirects(false) returns
         // 3xx responses to the caller instead of following them.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .sslSocketFactory(sslConfig.getSslSocketFactory(), sslConfig.getTrustManager())
-                .connectTimeout(10, TimeUnit.SECONDS)//连接超时
-                .readTimeout(60, TimeUnit.SECONDS)//读取耗时
-                .writeTimeout(60, TimeUnit.SECONDS)//上传耗时
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)//连接超时
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)//读取耗时
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)//上传耗时
                 .proxy(Proxy.NO_PROXY)//代理
-                .followRedirects(false);//重定向
+                .followRedirects(false)//重定向
+                .build();
+    }
 
+    /**
+     * 网络请求框架初始化
+     */
+    private void initHttp() {
         // Logging follows BuildConfig.DEBUG, and the device id from SystemUtil is added as the uid
         // parameter on every request.
-        EasyConfig.with(clientBuilder.build())
+        EasyConfig.with(createHttpClient())
                 // 是否打印日志
                 .setLogEnabled(BuildConfig.DEBUG)
                 // 设置服务器配置
